Infinity anchor lenses are pinned to where the owner stood when the stop began, so an owner who keeps moving slides out from under the screen distortion for the whole stop. Rapid repeated stops on one owner also stack several anchor lenses on top of each other. A burst of ring stops bends the screen once per stop with no limit. The glitch goes to whichever stop happens to be last, not the one nearest the player. The lens pass should follow the owner, keep one anchor lens per owner, bound how many lenses run at once and favour the stops nearest the player.

Today a stop captures everything about its lens at creation. In `inf` the center is computed once as `owner.method_5829().method_1005()`, or the hit point `c` when there is no owner, and stored in the final field `center` of `Stop`. `beforePost` then projects `p.center` for every anchor stop (kind 1) on every frame for the ten ticks the stop lives. If the owner walks, sprints or is knocked back during those ten ticks, the lens stays at the old spot and the distortion drifts off the body it is meant to wrap. The ring billboard is fine being fixed at `pos`, because it marks the point of contact. The anchor lens is meant to sit on the owner.

The second weakness is stacking. Each call to `inf` with kind 1 adds a fresh `Stop` to `LIVE`, and nothing looks at the stops that are already there. Three hits on the same owner at ticks 0, 2 and 4 leave three anchor lenses live at tick 4, with t of 0.4, 0.2 and 0, so `beforePost` issues lenses of strength -0.21, -0.28 and -0.35 at nearly the same screen point. I do not know how `PostFx.lens` combines overlapping requests at the same priority, but asking for three concentric pinches of one owner is never what the effect wants. The newest stop already carries the full -0.35, so the older ones only add noise.

Third, nothing bounds the lens work. Every ring stop in `LIVE` is projected twice and asks for a lens, so a volley of hits puts that many lens requests on the screen at once. Fourth, the glitch burst writes the shared `PostFx.glitch` slots, and the comment admits that the last qualifying stop in `LIVE` wins. Because `LIVE` is in arrival order, that means the newest stop wins, even if it is thirty blocks away and an older one is right in front of the player.

For tracking, I keep a reference to the owner in the stop and re-read its bounding-box center whenever the lens pass needs it. The bounding box sits at the owner's tick position, so the lens steps once per tick rather than gliding per frame. I accept that. The only alternative reachable with what the file already calls would be to interpolate with the partial tick myself, and that means pulling in entity methods the file does not use. `center` stops being final and holds the last known center, so the lens keeps a sensible position when there is no owner. Without an owner the stop behaves exactly as before: `center` is the hit point and never changes.

I do not want to break any other code in the package that builds a `Stop` from a position and a center. So the four-argument constructor stays and delegates to a new five-argument one with a null owner. `inf` switches to the new constructor and passes the owner along with the same center it already computes. The two constructors differ in arity, so a call passing null cannot become ambiguous.

For stacking, I considered giving the stop a flag that makes `Fx` drop it early. But `render` does not look at `kind`, so an anchor stop still draws its ring at `pos`. Killing the old stop in `Fx` would cut that ring short. Removing the old anchor stop from `LIVE` alone does exactly what I want: its lens goes away at once, and `Fx` still lets its ring run to the end of its own age count. So before adding a new kind-1 stop with an owner, `inf` removes any kind-1 stop in `LIVE` that has the same owner, compared by identity. Stops without an owner never merge, because there is nothing to say they belong together. I also correct the comment about the two lists, since `LIVE` can now lose a stop before its clock runs out.

For the cap and the glitch choice I need one ranking, and distance to the player is the natural one. `inf` already gates the flash and shake on the player's position through `method_19538` and `method_1025`, so I reuse both. `beforePost` copies `LIVE` into a local list and sorts it by squared distance from the player to the point each stop's lens sits on. For an anchor stop that point is its live center, and for a ring it is `pos`. `LIVE` itself keeps arrival order, so the `removeIf` in `tick` and the new replacement in `inf` are unaffected. If the player is gone, the copy stays in arrival order and nothing fails.

The loop then counts the lenses it actually issues and stops once that count reaches the cap. A stop whose projection returns null does not count, so an off-screen stop never uses up a slot. I set the cap at four. It is a look choice, not a correctness one, and it only matters during bursts. Stops past the cap keep drawing their rings through `Fx`. They just add no lens and no glitch. Within the sorted order the first stop that qualifies for the glitch takes the slots and sets a local flag, and later stops skip the block. The comment that talked about the last stop winning becomes false, so I replace it.

Take two ring stops, both stage 2 and both inside the glitch window. One is 5 blocks from the player and arrived first; the other is 20 blocks away and arrived later. Today `LIVE` iterates the near one and then the far one, so the far stop's screen point and radius end up in `PostFx.glitch` and the burst appears over the distant ring. With the sort, the near stop is visited first, fills the slots and sets the flag, and the far stop leaves them alone. Both stops still get their lenses, since two is under the cap.

Now an owner running along x at roughly a third of a block per tick, with one anchor stop. Today the lens stays at the starting center for all ten ticks and ends about three blocks behind the owner. With tracking, each frame projects the current box center, so the lens moves with the owner tick by tick. The strength still decays as -0.35 times (1 - t), because t is still computed from `born` and `life` exactly as before. With seven ring stops live, the old pass issues seven lenses. The new pass issues the four nearest that project on screen, and the other three skip both lens and glitch.

There are a few edge cases. The owner reference is held for at most ten ticks, the anchor lifetime, so keeping an entity that has been removed from the world costs little. Its box simply stays where it was last, and the lens stays there too. The sort comparator calls `lensAt`, which refreshes `center` as a side effect. That is harmless, because refreshing is idempotent within a frame. The lambda in `inf` captures the `owner` parameter, which is never reassigned, so it compiles as effectively final. The unused `tick` local in `beforePost` stays as it is. `clear` needs no change, because it already empties `LIVE` and resets the flash.

The flash and shake logic, the ring rendering, the lifetimes and the glitch tick pattern are all left alone. Only the lens pass and the bookkeeping of `LIVE` change. Nothing crosses the network or touches saved data, and `inf`, `tick`, `beforePost` and `clear` keep their signatures, so the client module's calls compile and behave the same apart from the visual fixes.

A test, or a careful manual check, should pin down four things. A second kind-1 stop on the same owner leaves exactly one anchor stop in `LIVE` while the first stop's `Fx` entry keeps ticking. Stops without an owner never replace each other. The lens count per frame never exceeds the cap, however many stops are live. With two qualifying glitch stops, the slots hold the nearer one's screen position, whatever order the stops arrived in.

@@ -1,6 +1,7 @@
 package net.quatero.technique.gojo.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -39,6 +40,8 @@
     // The ring fills 7/8 of its texture, so the quad is scaled up to match the intended radius.
     private static final float RING_BOARD = 1.1428572F;
     private static final int LENS_PRIORITY = 1;
+    // At most this many stops bend the screen in one frame, nearest first; the rest still draw their rings.
+    private static final int MAX_LENSES = 4;
 
     static void preloadTextures() {
         class_1060 tm = class_310.method_1551().method_1531();
@@ -51,13 +54,25 @@
     @Environment(EnvType.CLIENT)
     static final class Stop implements Fx.Effect {
         // kind 1 is an anchor lens on the center; other kinds draw the ring at pos.
-        final class_243 pos, center; final int stage, kind, life; final double born; int age;
+        final class_243 pos; final class_1297 owner; final int stage, kind, life; final double born; int age;
+        class_243 center; // last known owner center, or the fixed center without an owner
         Stop(class_243 pos, class_243 center, int stage, int kind) {
-            this.pos = pos; this.center = center; this.stage = stage; this.kind = kind;
+            this(pos, null, center, stage, kind);
+        }
+        Stop(class_243 pos, class_1297 owner, class_243 center, int stage, int kind) {
+            this.pos = pos; this.owner = owner; this.center = center; this.stage = stage; this.kind = kind;
             // Anchor lenses last 10 ticks; rings last 6 with quality on and no shader pack, otherwise 4.
             this.life = kind == 1 ? 10 : (Q.q() != 0 && !PostFx.shaderPack() ? 6 : 4);
             this.born = ClientState.now();
         }
+        // Re-reads the owner's box on each call so an anchor lens follows an owner that moves; the
+        // box sits at the owner's tick position, so the lens steps once per tick.
+        class_243 lensCenter() {
+            if (owner != null) center = owner.method_5829().method_1005();
+            return center;
+        }
+        // World point the screen lens sits on: the center for anchor lenses, the ring otherwise.
+        class_243 lensAt() { return kind == 1 ? lensCenter() : pos; }
         @Override public boolean tick() { return ++age < life; }
         @Override public void render(class_4587 poseStack, class_4184 cam, class_243 co, float pt) {
             // Clamped because age + partial ticks passes life on the last frame.
@@ -79,7 +94,8 @@
         }
     }
 
-    // Active stops, kept for the screen-space lens pass.
+    // Active stops in arrival order, kept for the screen-space lens pass; at most one anchor lens
+    // per owner.
     private static final List<Stop> LIVE = new ArrayList<>();
     private static int flashStep; // ticks left in the black-then-white flash
 
@@ -88,11 +104,14 @@
         if (mc.field_1724 == null) return;
         // freeze the attacker's animation for 3 ticks
         if (anchorId >= 0) Anim.freeze(anchorId, 3);
-        // Without an owner the lens centers on the hit point itself.
+        // Without an owner the lens centers on the hit point itself and stays there.
         var center = owner != null ? owner.method_5829().method_1005() : c;
-        var stop = new Stop(c, center, stage, kind);
+        var stop = new Stop(c, owner, center, stage, kind);
+        // A new anchor lens on an owner replaces the older one in the lens pass instead of stacking
+        // on it; the older stop's ring keeps running in Fx.
+        if (kind == 1 && owner != null) LIVE.removeIf(old -> old.kind == 1 && old.owner == owner);
         // Each stop lives in two lists: Fx ends it by its own age count, LIVE ends it by clock
-        // time in tick().
+        // time in tick() or when a newer anchor lens on the same owner replaces it.
         LIVE.add(stop);
         Fx.add(stop, false);
         // Squared distance against 24 * 24 = 576, so the flash and shake apply within 24 blocks.
@@ -118,15 +137,32 @@
         if (LIVE.isEmpty()) return;
         long tick = ClientState.ticks;
         double now = ClientState.time(pt); // sub-tick clock: the lens eases per frame
-        for (Stop p : LIVE) {
+        // Nearest stops first, so the lens cap and the single glitch slot go to the stops the
+        // player stands closest to; LIVE itself keeps arrival order.
+        List<Stop> order = new ArrayList<>(LIVE);
+        var player = class_310.method_1551().field_1724;
+        if (player != null) {
+            class_243 me = player.method_19538();
+            order.sort(Comparator.<Stop>comparingDouble(q -> q.lensAt().method_1025(me)));
+        }
+        int lenses = 0;
+        boolean glitched = false;
+        for (Stop p : order) {
+            // Stops past the cap still draw their rings, they just add no lens or glitch.
+            if (lenses >= MAX_LENSES) break;
             // Clamped to 0..1 so a frame before born or after life cannot overshoot the easing.
             double t = Math.min(1, Math.max(0, (now - p.born) / p.life));
             if (p.kind == 1) { // anchor lens that decays over the stop
-                var s = Fx.project(p.center);
-                var h = Fx.project(p.center.method_1031(0, 1.2, 0));
+                // Read again each frame so the lens stays on an owner that moves during the stop.
+                var c = p.lensCenter();
+                var s = Fx.project(c);
+                var h = Fx.project(c.method_1031(0, 1.2, 0));
                 // Screen radius comes from projecting a point 1.2 above the center; the negative
                 // strength of -0.35 decays to 0 by the end of the stop.
-                if (s != null && h != null) PostFx.lens(s[0], s[1], Math.abs(h[1] - s[1]), (float) (-0.35 * (1 - t)), LENS_PRIORITY);
+                if (s != null && h != null) {
+                    PostFx.lens(s[0], s[1], Math.abs(h[1] - s[1]), (float) (-0.35 * (1 - t)), LENS_PRIORITY);
+                    lenses++;
+                }
                 continue;
             }
             var s = Fx.project(p.pos);
@@ -136,15 +172,16 @@
             // Radius grows from 0.6 to 1.2 times the projected 0.4-block height while strength
             // falls from 0.25 to 0.
             PostFx.lens(s[0], s[1], r * (float) (0.6 + 0.6 * t), (float) (0.25 * (1 - t)), LENS_PRIORITY);
+            lenses++;
             // Glitch burst over the ring for stages 1-3, on quality-dependent ticks.
             boolean open = p.stage == 1 || p.stage == 2 || p.stage == 3;
             int k = (int) Math.floor(now - p.born);
             // k counts whole ticks since born: quality 2+ glitches on ticks 0, 1, 3 and 4, quality
             // 1 only on 0 and 3, lower quality never.
             boolean hit = Q.q() >= 2 ? (k != 2 && k < 5) : (Q.q() == 1 && (k == 0 || k == 3));
-            if (open && hit && t < 0.85) {
-                // Shared slots are overwritten, so the last qualifying stop in LIVE wins this
-                // frame.
+            if (!glitched && open && hit && t < 0.85) {
+                // The slots are shared, so only the nearest qualifying stop fills them this frame.
+                glitched = true;
                 PostFx.glitch[0] = s[0];
                 PostFx.glitch[1] = s[1];
                 PostFx.glitch[2] = r * 2.2f;
